Long texts in the message box run off the screen. A sign, a villager or the warning about progress that could not be stored opens a box of fixed height near the bottom of the screen. The whole text is drawn into it, however many lines it wraps to, so anything past the first few lines spills below the panel and off the display, where the player never sees it. Long texts should be shown a boxful at a time. A key should turn to the next part, a mark should show when more follows, and the box should close only after the last part.

The message box is opened by `open`, which stores the text in `message` and sets `quickMode` to 1. While `quickMode` is non-zero, `paint` draws a panel at `height - 70` that is 66 pixels tall. It then calls `drawText` with the whole message, starting at `height - 66` and wrapping to `width - 16`. `drawText` breaks the text at spaces and draws line after line until the text runs out. Nothing limits the number of lines to what the panel holds. In `keyPressed`, any key while the box is open sets `quickMode` back to 0 at once. It also marks the villager as heard and clears the sign.

This is the cause of the problem. The panel's height is fixed, but the height of the text drawn into it is not. Suppose the font is 14 pixels tall and a villager's speech wraps to six lines. The lines start at `height - 66`, `-52`, `-38`, `-24`, `-10` and `+4`. The fifth line runs past the panel's bottom edge at `height - 4`, and the sixth starts below the screen. One key press then closes the box, so the player has no way to read the rest. Signs, villagers and the "could not be stored" notice after a door all go through `open`, so all of them are affected.

I want the box to show a page of as many lines as fit. A key should turn to the next page, and the box should close as it does today only when the key is pressed on the last page. That needs one piece of state: the character offset where the page now shown begins. I keep it in a new static, `messageStart`, next to `message`. `open` sets it to 0, so every new text starts on its first page. `message` itself stays the full text. Callers that compare `Hud.message` with the text from `GameData.texts` still get exactly what they get today.

The line breaking has to agree in two places. `paint` draws a page, and `keyPressed` must know where that page ends without drawing anything. If the two computed line ends differently, a key could skip or repeat lines. So I pull the inner search of `drawText` into a helper, `lineEnd`, that returns where the line from a given start ends. The condition is unchanged. It starts at the text's end and steps back to the previous space while the substring is wider than the width and a space exists after the start. `drawText` keeps its loop and return value and now calls `lineEnd`. The bag and shop screens, which use `drawText`, therefore draw exactly as before.

On top of `lineEnd` come two small functions. `drawPage` draws at most a given number of lines from a start offset. It returns where the undrawn text begins, or an offset past the text's end when everything was drawn. `pageEnd` does the same walk without a `Graphics`. Both advance with `end + 1`, as `drawText` does, skipping the space the line broke at. When the last line ends at `text.length()`, the next start is `length + 1`. The check "less than `message.length()`" is then false, and that is how "no more pages" is signalled.

How many lines a page holds comes from `messageLines`. The panel is 66 tall and text starts 4 below its top. I leave 8 pixels of margin, which gives 58 pixels for text, divided by the font height. I clamp it to at least 1, so a large font still makes progress instead of showing empty pages forever. With a 14-pixel font that is 4 lines, ending at `height - 10`, inside the panel.

In `keyPressed`, the open-box branch now computes `pageEnd(message, messageStart, getWidth() - 16, messageLines())`. If that is still inside the text, it moves `messageStart` there and does nothing else. Otherwise it runs the old closing code unchanged: `quickMode` goes to 0, the speaker is marked in `area.heard` and reset to 127, and `sign` becomes -1. The width passed is `getWidth() - 16`, the same expression `paint` uses with its `width`, so the page turned to is the page that follows what was on screen. The comment "Any key closes the message box" becomes false, so I rewrite it.

In `paint`, the box now calls `drawPage` with `messageStart` and `messageLines()`. When the returned offset is still inside the message, it draws a small filled triangle in the panel's bottom-right corner, in the white that `panel` leaves set, as the "more follows" mark. `fillTriangle` is part of MIDP's `Graphics`, which the file already imports. The class comment gets a word about the box being read page by page.

Back to the six-line example. Today all six lines are drawn, two of them off the panel, and one key closes the box. With the new lines, the first page draws lines one to four and shows the mark. A key moves `messageStart` to the start of line five. The second page draws lines five and six with no mark. The next key closes the box and marks the villager as heard. A short sign of two lines works as before: `pageEnd` walks past the end after two lines, so the first key closes it and no mark is drawn.

There are some edge cases. A single word wider than the box cannot be broken. `lineEnd` then returns the end of that word, as `drawText` effectively did, so that line overflows sideways but paging still ends. The sign and speaker fields stay set while the pages turn. So `update`, which opens a box only when `quickMode` is 0, will not reopen the text in the middle of reading it. `keyReleased` still calls `hold(..., false)` for keys pressed while the box is open, which only clears flags and is harmless.

I consider and reject two other approaches. Making the panel grow with the text would hide the area on small screens, and it still fails for texts taller than the display. Scrolling one line per key is possible, but it makes the player press many times and makes it harder to tell when the box will close. Pages match the existing rhythm of "press a key to go on".

The death screen and the select screens do not use the message box, and their drawing is untouched. Only the message branch of `paint` changes. `drawText` still returns the y below its last line for `drawSelect`.

A test should pin several things. A message longer than one page needs more than one key press to close. `quickMode` stays non-zero and `heard` stays false until the last page. `messageStart` moves to where `pageEnd` says. Opening a new message resets `messageStart` to 0. A short text still closes on the first key, which existing tests that press a key after a sign probably rely on. Those tests are probably fine as long as their texts fit one page.

Callers will notice one behaviour change: long texts no longer close on the first key. This is exactly what the task asks for.

@@ -6,8 +6,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game's canvas and loop: keys, the area in play, the overlay, the message box, the shop, the
- * bag and the hero's death.
+ * The game's canvas and loop: keys, the area in play, the overlay, the message box read a page at
+ * a time, the shop, the bag and the hero's death.
  */
 public final class Hud extends Canvas implements Runnable {
 	public static MIDlet midlet;
@@ -35,6 +35,8 @@
 	// Non-zero while a message box is open
 	public static int quickMode;
 	public static String message;
+	// Where the page of the message now shown starts
+	public static int messageStart;
 	// Yes (0) or No (1) in a question, Restart (0) or Quit (1) after death
 	public static int choice;
 	public static int flashTimer;
@@ -179,6 +181,7 @@
 
 	static void open(String text) {
 		message = text;
+		messageStart = 0;
 		quickMode = 1;
 		resetInput();
 	}
@@ -191,13 +194,18 @@
 		Unit hero = area.hero;
 		int action = action(keyCode);
 		if (quickMode != 0) {
-			// Any key closes the message box.
-			quickMode = 0;
-			if (hero.speaker != 127) {
-				area.heard[hero.speaker] = true;
-				hero.speaker = 127;
-			}
-			hero.sign = -1;
+			// Any key turns the message box to its next page, or closes it on the last one.
+			int next = pageEnd(message, messageStart, getWidth() - 16, messageLines());
+			if (next < message.length()) {
+				messageStart = next;
+			} else {
+				quickMode = 0;
+				if (hero.speaker != 127) {
+					area.heard[hero.speaker] = true;
+					hero.speaker = 127;
+				}
+				hero.sign = -1;
+			}
 		} else if (!hero.alive) {
 			if (action == UP || action == DOWN) {
 				choice ^= 1;
@@ -363,7 +371,10 @@
 		}
 		if (quickMode != 0) {
 			panel(graphics, 4, height - 70, width - 8, 66);
-			drawText(graphics, message, 8, height - 66, width - 16);
+			if (drawPage(graphics, message, messageStart, messageLines(), 8, height - 66, width - 16) < message.length()) {
+				// More follows on the next page.
+				graphics.fillTriangle(width - 18, height - 14, width - 10, height - 14, width - 14, height - 9);
+			}
 		} else if (hero.inputLocked) {
 			drawSelect(graphics, hero, width, height);
 		} else if (!hero.alive) {
@@ -427,14 +438,56 @@
 	static int drawText(Graphics graphics, String text, int x, int y, int width) {
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.length();
-			while (GameData.font.substringWidth(text, start, end - start) > width && text.lastIndexOf(' ', end - 1) > start) {
-				end = text.lastIndexOf(' ', end - 1);
-			}
+			int end = lineEnd(text, start, width);
 			graphics.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
 			y += GameData.font.getHeight();
 			start = end + 1;
 		}
 		return y;
 	}
+
+	/**
+	 * Draws at most the given number of lines of text from the given start, broken into lines at
+	 * spaces.
+	 *
+	 * @return where the text left undrawn starts, past its end when all of it is drawn
+	 */
+	static int drawPage(Graphics graphics, String text, int start, int lines, int x, int y, int width) {
+		for (int i = 0; i < lines && start < text.length(); i++) {
+			int end = lineEnd(text, start, width);
+			graphics.drawString(text.substring(start, end), x, y + i * GameData.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			start = end + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * @return where the page after the given number of lines from the given start begins, past the
+	 * text's end when those lines hold the rest of it
+	 */
+	static int pageEnd(String text, int start, int width, int lines) {
+		for (int i = 0; i < lines && start < text.length(); i++) {
+			start = lineEnd(text, start, width) + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * @return the end of the line from the given start: the last space at which it fits the width,
+	 * or the text's end when the rest fits or has no space to break at
+	 */
+	static int lineEnd(String text, int start, int width) {
+		int end = text.length();
+		while (GameData.font.substringWidth(text, start, end - start) > width && text.lastIndexOf(' ', end - 1) > start) {
+			end = text.lastIndexOf(' ', end - 1);
+		}
+		return end;
+	}
+
+	/**
+	 * @return how many lines the message box holds at once, one at least
+	 */
+	static int messageLines() {
+		return Math.max(1, 58 / GameData.font.getHeight());
+	}
 }
